The code that fills the detail page cells is harder to follow than its job. Every cell type fetches the same row data again. The value cell checks the same flag twice in a row and styles the text in three near-identical places, with the page routing buried deep inside. The image cell prepares data on each tap that nothing uses. Please simplify it so that each rule appears once and a future change to a cell is made in one place. What each cell shows and what each tap opens must stay exactly as they are today.

The binding code handles four cell types in one if-else chain, and each branch starts from scratch. All four read `arrayList.get(position).cell_Value` and cast it to a `HashMap`, and all four cast the holder to `ManagementHolder`. The type is also looked up again in every condition. None of this differs by branch, so the repetition tells a reader nothing and only makes the real differences harder to find.

The value cell, "cell2", is the worst part. It tests that "canSkip" is present and true, and immediately inside tests again that it is true. The inner test can never fail, so it is just another level of nesting. Inside it sits an empty-value check, and the final else repeats the text, colour and listener calls once more. Three blocks write to `equipment_detail_value2`, yet there are really only two looks: a blue link and plain black text.

The cause is that the code asks "which case am I in" and then does everything for that case, when only a few facts vary. The facts are whether the row is marked as skippable and whether its value is empty. From those follows whether the value is a link. Once that is one boolean, the colour and the behaviour on tap both come from it, and the text needs a single exception for the "--" placeholder.

So I fetch the holder, the type and the map once at the top, then compute `canSkip`, `value` and `isLink` in the value branch. The text, the colour and the listener are each set in one statement. The listener is always assigned and does nothing unless `isLink` is true. That keeps the property the present comments care about: a recycled view must not hold on to a navigation handler from the row it showed before.

There is one asymmetry I keep on purpose. The placeholder case also sets the value view to `View.VISIBLE`, while the other two cases leave visibility alone. It would be tempting to drop that call or to make it for every row, but whether it matters probably depends on the layout resource, and a tidy-up should not settle that by guessing. It stays inside the placeholder condition.

Take a row with "canSkip" true and an empty "value". Today the outer and inner tests pass, the empty check passes, and the cell shows "--" in black with a listener that does nothing. With the new lines `canSkip` is true and `isLink` is false, so `value` becomes "--", the view is made visible, the colour is black and the tap does nothing. If "canSkip" is absent and the value is empty, the cell shows an empty string today, not "--", and it still does, because the placeholder needs `canSkip`.

Now take "canSkip" true, value "Pump 3" and id "Eq001". Both versions show "Pump 3" in blue, and a tap opens the equipment page with 1. The id is still read from the map when the tap happens, not while binding. That matters because a skippable row without an "id" binds without trouble today and only fails if someone taps it; reading it early would move that failure into binding.

The routing itself is a rule of its own: which substring of an id leads to which page and number. I move it into a private method, `openDetailPage`, with the checks in their present order. Order counts, since an id such as "EqSp7" matches both of the first two checks and must keep opening the equipment page with 1. An id that matches none of the six still does nothing. I considered a table from substring to page and number, but the two pages take different argument lists, so a table would need extra machinery to say what six plain branches already say.

The file and image cells share a smaller oddity: an if with an empty body for a null or empty list, followed by an else that holds the loop. The size test is redundant, because a loop over an empty list runs zero times. A plain `list != null` check gives the same result for null, for an empty list and for a filled one, and it reads in the direction the code actually works.

The image cell also carries dead work. `keyStr` is assigned and never read. On each tap a new list, `list2`, is filled with every key and then dropped, while the dialog receives only the tapped image's URL. With keys "a1", "b2" and "c3", tapping the second image today collects all three keys and then opens the dialog on `API.IP.ServerImageDown` followed by "b2". Afterwards the tap just opens the dialog on that same URL.

That URL is put together twice at present, once for the thumbnail and once for the dialog, and the second time needs a captured copy of the loop index. I build it once per image as `imageUrl` and use it for both. The one subtle shift is that the dialog now uses the key as it was when the cell was bound, not as it is when tapped. The two could differ only if the attachment list or the server prefix changed without a rebind, and then the present code would open something other than the picture on screen. I accept that.

Fetching the map before looking at the type means the cast now also runs for a row whose type is none of the four, where today the chain falls through silently. Such a row probably never gets as far as binding, since there is no layout for it, and a null value passes the cast anyway. I see no reason to complicate the shared lookup for that case, but anyone adding a fifth type should know that its data is expected to be a map too.

Nothing changes for callers. The equipment detail page builds the adapter from its own array, itself and a project id, and calls `cancelDownload` on it; neither signature is affected. The new method is private, and no key in the row maps is renamed or read in a new way.

A test should pin the value cell hardest, because that is where branches are merged. It should bind rows with "canSkip" absent, false and true, each with an empty and a non-empty value, and check text, colour and tap. Binding a link row and then a plain row into the same holder should leave a tap that opens nothing. An id containing both "Eq" and "Sp", a null list, an empty list, and a tap on a middle image cover the rest.

@@ -107,82 +107,42 @@
         // Rows are dispatched by cell_Type, and the cast to ManagementHolder relies on the holder
         // having been built for that same type; "title" must be present because toString is called
         // on it.
-        if (arrayList.get(position).cell_Type.equals("cell1")) {
-            HashMap info_value = (HashMap) arrayList.get(position).cell_Value;
-            ((ManagementHolder) holder).equipment_detail_title1.setText(info_value.get("title").toString());
-
-        } else if (arrayList.get(position).cell_Type.equals("cell2")) {
-            HashMap info_value = (HashMap) arrayList.get(position).cell_Value;
-            ManagementHolder mHolder = (ManagementHolder) holder;
+        ManagementHolder mHolder = (ManagementHolder) holder;
+        String cell_Type = arrayList.get(position).cell_Type;
+        HashMap info_value = (HashMap) arrayList.get(position).cell_Value;
+        if (cell_Type.equals("cell1")) {
+            mHolder.equipment_detail_title1.setText(info_value.get("title").toString());
+
+        } else if (cell_Type.equals("cell2")) {
             mHolder.equipment_detail_title2.setText(info_value.get("title").toString());
-            // When canSkip is absent or false the value is plain black text with a no-op
-            // listener.
-            if(info_value.get("canSkip") !=null && (boolean) info_value.get("canSkip")){
-                if ((boolean) info_value.get("canSkip")) {
-                    // An empty value shows "--" in black, and the click listener is replaced with
-                    // a no-op so a recycled view does not keep a navigation handler from another
-                    // row.
-                    if (TextUtils.isEmpty(info_value.get("value").toString())) {
-                        mHolder.equipment_detail_value2.setText("--");
-                        mHolder.equipment_detail_value2.setVisibility(View.VISIBLE);
-                        mHolder.equipment_detail_value2.setTextColor(activity.getResources().getColor(R.color.black_272727));
-                        mHolder.equipment_detail_value2.setOnClickListener(view -> {
-
-                        });
-
-                    } else {
-                        mHolder.equipment_detail_value2.setText(info_value.get("value").toString());
-                        mHolder.equipment_detail_value2.setTextColor(activity.getResources().getColor(R.color.blue_2F48B7));
-
-                        // The tap routes on substrings of "id", checked in order so the first
-                        // match wins: an id containing both "Eq" and "Sp" opens the equipment page
-                        // with 1. An id matching none of the six substrings does nothing.
-                        mHolder.equipment_detail_value2.setOnClickListener(view -> {
-                            /** 跳转到设备或空间详情界面 */
-                            String choice_id = info_value.get("id").toString();
-                            if (choice_id.contains("Eq")) {
-                                //跳设备详情
-                                Asset_Management_Equipment_Detail_Page.launch(activity,  project_id, choice_id, 1,"","","");
-                            }else if (choice_id.contains("Sp")){
-                                //跳集合空间详情
-                                Asset_Management_Equipment_Detail_Page.launch(activity,  project_id, choice_id, 2,"","","");
-                            }else if (choice_id.contains("Bd")) {
-                                //跳建筑详情
-                                Asset_Management_Space_Detail_Page.launch(activity,  project_id,  choice_id, 6,"","");
-                            } else if (choice_id.contains("Fl")) {
-                                //跳楼层详情
-                                Asset_Management_Space_Detail_Page.launch(activity,  project_id, choice_id,  5,"","");
-                            } else if (choice_id.contains("Sy")) {
-                                //跳系统详情
-                                Asset_Management_Space_Detail_Page.launch(activity,  project_id,  choice_id, 3,"","");
-                            } else if (choice_id.contains("Sh")) {
-                                //跳区域详情
-                                Asset_Management_Space_Detail_Page.launch(activity,  project_id, choice_id, 4,"","");
-                            }
-                        });
-                    }
-                }
-            }else{
-                // When canSkip is absent or false, the listener is still reset to a no-op, which
-                // clears any navigation handler left from an earlier bind of this holder.
-                mHolder.equipment_detail_value2.setText(info_value.get("value").toString());
-                mHolder.equipment_detail_value2.setTextColor(activity.getResources().getColor(R.color.black_272727));
-                mHolder.equipment_detail_value2.setOnClickListener(view -> {
-                });
-            }
-
-        } else if (arrayList.get(position).cell_Type.equals("cell3")) {
-            ManagementHolder mHolder = (ManagementHolder) holder;
+            // Only a non-empty value marked canSkip is a blue link; an absent canSkip counts as
+            // false. An empty value marked canSkip shows "--" instead.
+            boolean canSkip = info_value.get("canSkip") != null && (boolean) info_value.get("canSkip");
+            String value = info_value.get("value").toString();
+            boolean isLink = canSkip && !TextUtils.isEmpty(value);
+            if (canSkip && !isLink) {
+                value = "--";
+                mHolder.equipment_detail_value2.setVisibility(View.VISIBLE);
+            }
+            mHolder.equipment_detail_value2.setText(value);
+            mHolder.equipment_detail_value2.setTextColor(activity.getResources().getColor(isLink ? R.color.blue_2F48B7 : R.color.black_272727));
+            // The listener is replaced on every bind, so a recycled view does not keep a
+            // navigation handler from another row.
+            mHolder.equipment_detail_value2.setOnClickListener(view -> {
+                if (isLink) {
+                    openDetailPage(info_value.get("id").toString());
+                }
+            });
+
+        } else if (cell_Type.equals("cell3")) {
             // Recycled holders still hold the children from their previous bind, so without this
             // the attachment entries would pile up on each rebind.
             mHolder.equipment_detail_value_layout3.removeAllViews();
 
-            HashMap info_value = (HashMap) arrayList.get(position).cell_Value;
             mHolder.equipment_detail_title3.setText(info_value.get("title").toString());
             ArrayList<EquipDynamicInfoModel.Info_Points.Att_value> list = (ArrayList<EquipDynamicInfoModel.Info_Points.Att_value>) info_value.get("value");
             // A missing or empty list leaves the layout empty, with only the title shown.
-            if (list == null || list.size() == 0) {
-            } else {
+            if (list != null) {
                 for (int j = 0; j < list.size(); j++) {
                     View item1 = null;
                     item1 = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.management_equipment_detail_right_item3_item, null);
@@ -208,52 +168,68 @@
                     mHolder.equipment_detail_value_layout3.addView(item1);
                 }
             }
-        } else if (arrayList.get(position).cell_Type.equals("cell4")) {
-            ManagementHolder mHolder = (ManagementHolder) holder;
+        } else if (cell_Type.equals("cell4")) {
             // The cell4 holder also looks up equipment_detail_value2, only so that it can be
             // hidden here.
             mHolder.equipment_detail_value2.setVisibility(View.GONE);
             // Cleared for the same reason as the file list: recycled holders keep their previous
             // images.
             mHolder.equipment_detail_value_layout4.removeAllViews();
-            HashMap info_value = (HashMap) arrayList.get(position).cell_Value;
             mHolder.equipment_detail_title4.setText(info_value.get("title").toString());
             ArrayList<EquipDynamicInfoModel.Info_Points.Att_value> list = (ArrayList<EquipDynamicInfoModel.Info_Points.Att_value>) info_value.get("value");
-            if (list == null || list.size() == 0) {
-            } else {
+            if (list != null) {
                 for (int j = 0; j < list.size(); j++) {
                     View item1 = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.management_equipment_detail_right_item4_item, null);
 
                     ImageView equipment_detail_value4 = (ImageView) item1.findViewById(R.id.equipment_detail_value4);
                     int width = DensityUtils.dp2px(activity, 250.0F);
                     int height = DensityUtils.dp2px(activity, 175.0F);
-                    String str = list.get(j).key;
+                    // The image URL is API.IP.ServerImageDown followed directly by the attachment
+                    // key. The thumbnail and the picture dialog both use it.
+                    String imageUrl = API.IP.ServerImageDown + list.get(j).key;
                     Log.e(WheelView.TAG, "onBindViewHolder: "+list.get(j));
-                    // The image URL is API.IP.ServerImageDown followed directly by the attachment
-                    // key.
-                    GlideUtils.loadImageViewCornersByPath(MyApplication.getContext(), API.IP.ServerImageDown + str, equipment_detail_value4);
-
-                        String keyStr = list.get(j).key;
-                        // A copy of the loop index is captured so each image's handler remembers
-                        // its own position in the list.
-                        int finalJ = j;
+                    GlideUtils.loadImageViewCornersByPath(MyApplication.getContext(), imageUrl, equipment_detail_value4);
+
                         equipment_detail_value4.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 //跳图片详情
-                                ArrayList<String> list2 = new ArrayList<String>();
-                                for (int i = 0; i < list.size(); i++) {
-                                    list2.add(list.get(i).key);
-                                }
-                                // The dialog is given only the tapped image's URL, found through
-                                // the captured index.
-                                new PicDialog(activity, API.IP.ServerImageDown+list.get(finalJ).key,false).show();
+                                // The dialog is given only the tapped image's URL.
+                                new PicDialog(activity, imageUrl,false).show();
                             }
                         });
 
                     mHolder.equipment_detail_value_layout4.addView(item1);
                 }
             }
+        }
+    }
+
+    /**
+     * 跳转到设备或空间详情界面
+     * Routes on substrings of the id, checked in order so the first match wins: an id containing
+     * both "Eq" and "Sp" opens the equipment page with 1. An id matching none of the six
+     * substrings does nothing.
+     */
+    private void openDetailPage(String choice_id) {
+        if (choice_id.contains("Eq")) {
+            //跳设备详情
+            Asset_Management_Equipment_Detail_Page.launch(activity, project_id, choice_id, 1, "", "", "");
+        } else if (choice_id.contains("Sp")) {
+            //跳集合空间详情
+            Asset_Management_Equipment_Detail_Page.launch(activity, project_id, choice_id, 2, "", "", "");
+        } else if (choice_id.contains("Bd")) {
+            //跳建筑详情
+            Asset_Management_Space_Detail_Page.launch(activity, project_id, choice_id, 6, "", "");
+        } else if (choice_id.contains("Fl")) {
+            //跳楼层详情
+            Asset_Management_Space_Detail_Page.launch(activity, project_id, choice_id, 5, "", "");
+        } else if (choice_id.contains("Sy")) {
+            //跳系统详情
+            Asset_Management_Space_Detail_Page.launch(activity, project_id, choice_id, 3, "", "");
+        } else if (choice_id.contains("Sh")) {
+            //跳区域详情
+            Asset_Management_Space_Detail_Page.launch(activity, project_id, choice_id, 4, "", "");
         }
     }
 
